The method that decodes a single 4-byte word is hard to read for what it does. The same things are spelled several ways, a value is fetched and then ignored, the limit on repeat counts sits where it looks like a per-copy check, and the description never says that an oversized repeat count gives null. Tidy the style and wording so that each kind of word, its fields and its result can be understood from the description and confirmed in the code at a glance. This is readability only: every word must decode exactly as it does today.

DataProcess takes one 4-byte word and gives back a list of entries. The rules are simple, but the way they are written hides them. The comment above the method covers a zero repeat count, a normal repeat and the single-entry case, then says only that field positions are passed as ranges. It leaves out the fourth outcome, which is null with RepeatTimeOF set once the count goes above 80. Anyone who calls the method on the strength of that comment would read the size of the result without expecting null.

The repeat branch is the most awkward part. It fetches the newest entry into last_data and never uses it, then looks the same entry up six more times for each copy through TransData.get(TransData.size()-1). A reader has to stop and work out whether the list grows during the loop, because if it did, those lookups would drift to another entry. It does not grow there: the copies go into output, not TransData. Using last_data for all six fields says that directly, and the fields come from the same object as before.

The limit check has a similar problem. It stands inside the copy loop but tests amount, which no iteration changes, so it can only fire on the first pass. Its comment already says that null is returned before any copy is made, which is how a check in front of the loop reads. I want it there. The two positions could differ only for a count that is above 80 yet never enters the loop, and no such count exists.

Concrete values bear this out. With a count of 81, the present code enters the loop at i equal to 0, sets RepeatTimeOF and returns null; with the check in front, the same flag is set and null comes back without entering the loop. With a count of 80 neither form trips, and both return 80 copies. With a count of 3 both return three separate objects carrying the newest entry's type, distance, steps, calories and two statuses. With a count of 0 both return an empty list and leave the flag alone.

One edge deserves care. The last_data lookup runs before the count is read, so a repeat word that arrives while TransData is empty fails there, even when its count is zero. Now that last_data really is used, it would be tempting to move the lookup below the limit check or into the loop, but that would change what such a word does. I leave it exactly where it stands, since this work is about how the code reads and not about which input it accepts.

The branches that build a new entry repeat a small ritual: make a temp, create a fresh output list, add the temp, return. Every outcome except null needs a list, so creating it once at the declaration is enough, and each branch can add its entry in one statement. The cost is an empty list that goes unused when the count is too large, which is negligible. The two status flags also lose their ?true:false tails, because equals already yields the boolean being assigned.

For words that are not sleep words, distance is read from the 14 to 3 range in both the type 1 branch and the other one, by identical statements. Reading it once, right after type, shows that it is common to both and leaves each branch with only what sets it apart. The order of reads is also kept, since distance is already the first thing either branch reads. A type 1 word with distance 12 and calories 340 still gives 12, zero steps and 340. Another type with 7 in the calorie range and 50 steps still gives 700 calories and 50 steps.

I considered splitting the method into one helper per kind of word. The branches are only a few statements long once the repetition is gone, so helpers would mostly add signatures and pass the two status flags around. Naming every range as a constant is another option, but the ranges overlap in meaning: 14 to 3 holds calories for a sleep word and distance for the others. Constants would need a name per kind and would scatter a layout that is easier to compare side by side.

That is why the layout belongs in the comment. A short list with one item per kind can say how the word is recognised, which ranges hold its fields and what comes back, including the null case and the hundredfold calories. I keep the range numbers in the same order as the CheckBit arguments so that text and code can be matched directly. I also avoid claiming anything about how BitOperation counts bits beyond the numbers handed to it.

Nothing outside the method should need to change, because its signature, its results and the flag it sets all stay the same. Its callers probably test RepeatTimeOF before touching the list, which is worth a glance since null remains a possible result. Tests should pin counts of 0, 3, 80 and 81 after an ordinary entry, checking list size, flag and the copied fields, plus one sleep word, one type 1 word and one word of another type with every field compared.

@@ -176,44 +176,52 @@
 
 	
 	/**
-	 * Decodes one 4-byte word into a list of entries. It returns an empty list for a repeat count
-	 * of zero, that many copies of the newest entry for a repeat word, or one new entry otherwise.
-	 * Field positions are passed to BitOperation as bit ranges within the word.
+	 * Decodes one 4-byte word into a list of entries. Ranges are written in the order they are
+	 * passed to BitOperation.CheckBit.
+	 * <ul>
+	 * <li>Repeat word: bit 0 of the first byte is set, count in 23-8. Gives that many copies of
+	 * the newest entry, so an empty list for zero. A count above 80 sets RepeatTimeOF and gives
+	 * null instead of a list.</li>
+	 * <li>Sleep word: bit 0 of the third byte is set, calories in 14-3, steps in 31-23. Gives one
+	 * entry with type 0 and distance 0.</li>
+	 * <li>Type 1 word: type in 2-1, distance in 14-3, calories in 31-17. Gives one entry with no
+	 * steps.</li>
+	 * <li>Any other type: type in 2-1, distance in 14-3, calories in 22-17 as hundreds, steps in
+	 * 31-23. Gives one entry.</li>
+	 * </ul>
 	 */
 	private ArrayList<Data_Fourbyte> DataProcess(byte[] raw_bit){
-		ArrayList<Data_Fourbyte> output;		
+		ArrayList<Data_Fourbyte> output = new ArrayList<Data_Fourbyte>();
 
 		//check repeat: copies the last decoded entry the given number of times
 		if (BitOperation.CheckBit(raw_bit[0], 0).equals("1")){
 			Data_Fourbyte last_data = TransData.get(TransData.size()-1);
 			int amount = BitOperation.BitToInteger(BitOperation.CheckBit(raw_bit, 23, 8));
 			
-			output = new ArrayList<Data_Fourbyte>();			
-			
 			// A count above 80 sets RepeatTimeOF and returns null before any copy is made.
+			if (amount > 80){
+				RepeatTimeOF = true;
+				return null;
+			}
+			
 			for(int i=0;i<amount;i++){
-				if (amount > 80){
-					RepeatTimeOF = true;
-					return null;
-				}
-				
 				// Each copy is a new Data_Fourbyte built from the newest entry's fields; the
 				// decode methods set its start time later.
 				output.add(new Data_Fourbyte(
-						TransData.get(TransData.size()-1).getType(),
-						TransData.get(TransData.size()-1).getDistance(),
-						TransData.get(TransData.size()-1).getStep_or_Move(),
-						TransData.get(TransData.size()-1).getCalories(),
-						TransData.get(TransData.size()-1).getSleepStatus(),
-						TransData.get(TransData.size()-1).getActiveStatus()));
+						last_data.getType(),
+						last_data.getDistance(),
+						last_data.getStep_or_Move(),
+						last_data.getCalories(),
+						last_data.getSleepStatus(),
+						last_data.getActiveStatus()));
 			}
 			
 			return output;
 		}else{
 			// Sleep is read from bit 0 of the third byte and active from bit 7 of the second byte,
 			// as CheckBit numbers them.
-			boolean sleep_status = BitOperation.CheckBit(raw_bit[2], 0).equals("1")?true:false;
-			boolean active_status = BitOperation.CheckBit(raw_bit[1], 7).equals("1")?true:false;
+			boolean sleep_status = BitOperation.CheckBit(raw_bit[2], 0).equals("1");
+			boolean active_status = BitOperation.CheckBit(raw_bit[1], 7).equals("1");
 			
 			// Sleep entries carry type 0 and distance 0; the type bits are not read for them.
 			if (sleep_status){
@@ -221,29 +229,22 @@
 				int distance = 0;	
 				int calories = BitOperation.BitToInteger(BitOperation.CheckBit(raw_bit, 14, 3));
 				int step = BitOperation.BitToInteger(BitOperation.CheckBit(raw_bit, 31, 23));
-				Data_Fourbyte temp = new Data_Fourbyte(type, distance, step, calories, sleep_status, active_status);
-				output = new ArrayList<Data_Fourbyte>();
-				output.add(temp);
+				output.add(new Data_Fourbyte(type, distance, step, calories, sleep_status, active_status));
 				return output;
 			}else{
 				int type = BitOperation.BitToInteger(BitOperation.CheckBit(raw_bit, 2, 1));
+				int distance = BitOperation.BitToInteger(BitOperation.CheckBit(raw_bit, 14, 3));
 				// Type 1 entries read calories from the range ending at bit 31 and record no
 				// steps. Other types read steps from that range and calories from the 22-17 range,
 				// stored multiplied by 100.
 				if (type==1){
-					int distance = BitOperation.BitToInteger(BitOperation.CheckBit(raw_bit, 14, 3));
 					int calories = BitOperation.BitToInteger(BitOperation.CheckBit(raw_bit, 31, 17));
-					Data_Fourbyte temp = new Data_Fourbyte(type, distance, 0, calories, sleep_status, active_status);
-					output = new ArrayList<Data_Fourbyte>();
-					output.add(temp);
+					output.add(new Data_Fourbyte(type, distance, 0, calories, sleep_status, active_status));
 					return output;
 				}else{
-					int distance = BitOperation.BitToInteger(BitOperation.CheckBit(raw_bit, 14, 3));
 					int calories = BitOperation.BitToInteger(BitOperation.CheckBit(raw_bit, 22, 17));
 					int step = BitOperation.BitToInteger(BitOperation.CheckBit(raw_bit, 31, 23));
-					Data_Fourbyte temp = new Data_Fourbyte(type, distance, step, calories*100, sleep_status, active_status);
-					output = new ArrayList<Data_Fourbyte>();
-					output.add(temp);
+					output.add(new Data_Fourbyte(type, distance, step, calories*100, sleep_status, active_status));
 					return output;
 				
 				}
